Screens that open the H5 balance page cannot pass anything of their own to it. The page address is built entirely from the launcher's own values, so the page cannot tell, for example, which entry point the user came from. Let callers supply extra named values before launching, and have them arrive in the page address intact, even when they contain spaces or characters such as & and =. A value must not be able to replace one the launcher sets itself; such a name, an empty name or a missing value should be refused immediately. Launches without extras must open exactly the same address as today.

The launcher takes nothing from its caller except a context. The constructor stores that context, and the only private state beside it is the pair of page addresses. When `launchH5` builds the query string, the last pieces it writes are `pfKey`, `zoneId` and `sdkVersion`, and right after that it declares `finalUrl` and picks the page. There is no point at which a calling screen can contribute a value, so a screen that wants the page to know where the user came from has no means to say so.

The launcher is the right place to solve this, because the address is a local string inside `launchH5` and never leaves it before the launch. I know that the HTTP callback holds the launcher and calls `launcher.launchH5(errCode)` when the answer arrives. That call has to keep compiling and behaving as it does, so I don't want the extras to travel as an argument of `launchH5`. They should sit on the launcher instance, which the callback already carries across the asynchronous query.

I considered a second constructor taking a map. It would work, but a bad name would then be one entry among several, and the caller's map could change between construction and the moment the answer arrives. A method that takes one name and one value, `addPageParam`, checks each pair as it is given and copies it into the launcher's own map. Returning the launcher lets a caller chain it ahead of `launch`, and the existing constructor stays as it is.

The map should be a `LinkedHashMap`. With a plain `HashMap` the order of the extras in the address would depend on hashing, which makes addresses awkward to compare in a test. With the linked map they come out in the order they were first added. Adding the same name twice keeps its first position and takes the later value, so the address never carries one extra twice.

Names need care. If a caller could add `zoneId` or `sdkVersion`, the query would hold the same name twice, and which one wins would depend on how the page reads its query. `balance` is the subtler case: it is probably left out when the balance query fails, and an extra with that name would then look like a real balance. So I keep a set of every name the launcher writes, including `balance`, and refuse those names. The check is exact and case sensitive, since the launcher's own names are spelled in one way only.

Refusal should happen in `addPageParam`, with an `IllegalArgumentException`, and not while the address is built. A wrong name is a programming mistake, and an exception thrown at the call points straight at it. Thrown during the launch, it would probably end up as a general launch failure and cost the user the page. An empty or null name is refused in the same way, and so is a null value, because `Uri.encode` returns null for null and string concatenation would then send the text "null" to the page.

Both parts have to be encoded. Take the name `source` with the value `my wallet`. Today the query ends in `&sdkVersion=3.7.5` whatever the caller wants; afterwards it ends in `&sdkVersion=3.7.5&source=my%20wallet`. With the value `a&b=c`, plain joining would give the page a `source` of `a` and a stray `b`; encoded, it becomes `&source=a%26b%3Dc` and decodes back to the one value. I prefer `Uri.encode` to `URLEncoder` because the latter turns a space into a plus sign, which script on a page does not always turn back, and it also brings a checked exception or a charset argument.

The launcher's own values, such as `pfKey` and `zoneId`, stay written exactly as they are. Changing their form could alter what the page receives today, and nothing in this need calls for it. Putting the extras after `sdkVersion` means that with an empty map the loop adds nothing and the query string is character for character the present one.

The extras remain on the launcher after a launch, so calling `launch` again on the same object sends them again. That suits a value describing the entry point, and the method comment should say so. It should also say that extras belong before `launch`, since the address is put together only once the query has answered. I expect both steps to run on the main thread, though that still has to be checked, so I add no locking.

A test should pin down that a launch without extras gives the present address, that two extras appear after `sdkVersion` in the order added, that a repeated name keeps one entry with the later value, and that the two encoded examples come out as above. It should also check that `balance`, an empty name and a null value each throw, and that a refused pair leaves the extras already added untouched.

@@ -4,13 +4,14 @@
  * LaunchKeyCallback to KeyChanger.change; otherwise it calls getBalance. getBalance sends the
  * query with values from the shared PaySession, and BalanceHttpCallback routes the answer to
  * launchH5. launchH5 builds the query string, picks the release or sandbox page and starts the
- * browser activity.
+ * browser activity. Values given to addPageParam are put at the end of that query string.
  */
 package com.pay.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.pay.http.HttpManager;
 import com.pay.http.IAPHttpAnsObserver;
@@ -19,7 +20,12 @@
 import com.pay.ui.common.APUICommonMethod;
 import com.tencent.mobileqq.pluginsdk.BasePluginActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import paycore.KeyChanger;
 import app.pay.Logger;
@@ -38,6 +44,19 @@
     private String releaseUrl = "https://pay.example/h5/mobile/views/index.shtml";
     private String sandboxUrl = "https://sandbox.pay.example/h5/mobile/views/index.shtml";
 
+    /**
+     * Names that launchH5 writes itself. addPageParam refuses them, so that no name can appear
+     * twice in the page address. A name added to the query string in launchH5 belongs here too.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "_wv", "reqFrom", "page", "balance", "offerId", "openId", "openKey",
+            "sessionId", "sessionType", "pf", "pfKey", "zoneId", "sdkVersion"));
+
+    /**
+     * The caller's own page parameters, not yet encoded, in the order they were first added.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<String, String>();
+
 
     /**
      * constructor
@@ -46,6 +65,28 @@
      */
     public H5BalanceLauncher(Context context) {
         this.context = context;
+    }
+
+
+    /**
+     * Adds a parameter of the caller's own to the address of the balance page. Call it before
+     * launch. The parameter is kept for every later launch of this object, and adding the same
+     * name again replaces its value.
+     *
+     * @param name  the parameter name, not empty and not one that the launcher sets itself
+     * @param value the plain value, which is encoded when the address is built
+     * @return this launcher
+     * @throws IllegalArgumentException if the name or value is missing or the name is reserved
+     */
+    public H5BalanceLauncher addPageParam(String name, String value) {
+        if (name == null || name.length() <= 0 || value == null) {
+            throw new IllegalArgumentException("page parameter needs a name and a value");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("page parameter is set by the launcher: " + name);
+        }
+        this.pageParams.put(name, value);
+        return this;
     }
 
 
@@ -128,6 +169,11 @@
             url.append("&zoneId=" + PaySession.getInstance().getReturnUrl());
 
             url.append("&sdkVersion=" + "3.7.5");
+            // The caller's parameters come last and are encoded, so a value may hold any character.
+            for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                url.append("&" + Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+
             String finalUrl;
             // Only the exact string release selects the release page; any other value uses the
             // sandbox page. A null environment throws, and the catch below handles it.
